On the introduction screen, the lessons that end with a completion report give no feedback after the button is tapped. Until the result arrives the button looks the same and still accepts taps, so an impatient user can send the same report several times and see the unlock toast more than once. While a report is in progress, the button should say so and ignore further taps. If the report fails, the button should get its previous label back and be usable again, with the error shown as today. This should hold for all six such lessons. Success behaviour, report keys and toast texts stay the same.

Six lessons on this screen end with a completion report instead of leading to a practice activity. Their click branches call GameUtils.GamePassed with a section key and a PassCallBack, and the screen closes only when onSuccess runs. Between the tap and that callback, none of these branches changes anything on screen. The user taps the button and the introduction simply sits there until a result comes back.

The delay is probably real, because GamePassed hands its result to a callback that can also fail with a message, which suggests a request to a server. The existing comment on the "胎元" branch says the same from the screen's side: the toast and finish run whenever GamePassed reports back, not at the moment of the click. I still have to check how long that usually takes, but the design should not depend on it being short.

The cause is that each branch starts the report and keeps no record that one is under way. The button goes on accepting taps, and every tap runs the same branch again. After a failure that is the right behaviour, since a retry is exactly what the user needs. While a report is still pending it is not, because a second report with the same key tells the app nothing new.

Take a game_name of "甲子纳音" and two quick taps. Today the first tap calls GamePassed with "基础篇-八卦-河图洛书", and the second tap calls it again with the same key if no result has arrived yet. If both succeed, finish is called twice, and the toast "恭喜解锁下一卦,加油哦" appears once for each result whose hadChanged is true. With the new behaviour the first tap disables the button and changes its text to "提交中...", so the second tap never reaches the listener and only one report goes out.

Now take "胎元" with a report that fails with some message. Today the message is shown as a toast and the button has looked the same throughout. With the new behaviour the button reads "提交中..." while the app waits. Then onError enables it, restores the text it had before the tap, and shows the same message. Another tap sends "进阶篇-八字-神煞" again, so retrying still works.

The six callbacks are identical in what they do, and only the key differs. Adding the waiting state to each of them would mean the same extra statements in six places, and a missed one would leave a lesson with the old behaviour. I prefer one private method, passLesson, which takes the key and owns the whole sequence of disabling, reporting, and then closing or restoring. Each of the six branches then becomes a single call with its own key.

A boolean field that makes the listener return early would also stop repeated reports. It would leave the button looking ready while silently ignoring taps, though, which solves only half of the problem. Disabling the TextView lets the platform drop the taps, and the changed text explains why nothing else happens. A progress dialog would be heavier, and it would cover a page the user may still want to read while waiting.

The order inside passLesson matters. The button has to change before GamePassed is called, because GamePassed might answer immediately, for example from locally stored progress. If the waiting state were set after the call, an immediate onError would restore the button first, and the following statements would then disable it for good. Setting the state first makes immediate and delayed results behave the same way.

I read the current text from the button before overwriting it, and I put that same value back in onError. Writing the normal label out again inside passLesson would create another copy of it that could drift from the place where it is set. On success there is nothing to restore, because finish closes the screen. Leaving the button disabled there also means that a tap during the closing moment does nothing.

The thread on which the callback arrives needs some care. The present callbacks call only showToast and finish, and showToast may well switch to the main thread by itself, so the existing code does not prove that onError runs there. Changing a TextView from another thread can throw, so I wrap the restore in runOnUiThread. When the callback is already on the main thread, that runs the block at once and costs nothing.

The user can also leave while the report is pending. In that case onError only updates a view that is no longer on screen, which is harmless, and onSuccess calls finish on an activity that is already finishing, just as it can today. One assumption does remain: GamePassed has to call either onSuccess or onError in every case. If some path in it returned without calling back, the button would stay disabled until the screen is reopened, so I want to check that before relying on it.

The keys must be carried over exactly. The "六爻概述" branch passes "进阶篇-六爻-六十四卦 " with a trailing space, and that space probably matters to whatever compares the key, so it stays. The toast on success still depends on hadChanged, and the error toast still shows msg unmodified. The branches that open a practice activity are not part of this, because they finish the screen in the same click and have nothing to wait for.

Other code is not affected. GameListActivity and AdvancedSecondListActivity open this screen through showActivity with a bundle, and the method I add is private, so those calls compile and behave as before. The comments next to the call sites remain correct too, since they describe the key and the result of a report, and both are the same as now. The remarks about staying on the screen and retrying belong with the shared callback, so I put that explanation there.

A test should replace GamePassed with a version that holds on to its callback. After one tap it should find the button disabled with the text "提交中...", and a second tap should not produce another report. Calling onError should bring back the earlier text and the enabled state, and a further tap should report again. Calling onSuccess with hadChanged false should close the screen without a toast, and with true it should show one. A variant that calls onError immediately should also end with a usable button, and running the check for all six names would pin down each key.

@@ -199,24 +199,7 @@
                         // This pattern repeats for all six lesson-ending names, and each one
                         // passes a key that names another section, here "基础篇-八卦-河图洛书" for "甲子纳音".
                         // On success the screen closes, with a toast only when hadChanged is true.
-                        GameUtils.GamePassed("基础篇-八卦-河图洛书",object : GameUtils.PassCallBack {
-                            override fun onSuccess(hadChanged: Boolean) {
-                                //成功
-                                if (hadChanged){
-                                    // When hadChanged is false, the screen still closes, just
-                                    // without the toast.
-                                    showToast("恭喜解锁下一卦,加油哦")
-                                }
-                                finish()
-                            }
-                            // No finish here, so after a failure the user stays on the
-                            // introduction with the button still active. Pressing it again repeats
-                            // the GamePassed call.
-                            override fun onError(msg: String) {
-                                //失败
-                                showToast(msg)
-                            }
-                        })
+                        passLesson("基础篇-八卦-河图洛书")
 
                     }
                     "纳音 "->{
@@ -264,19 +247,7 @@
                     "干支五行旺季"->{
                         // This works the same way as "甲子纳音": "干支五行旺季" hands GamePassed the key
                         // "基础篇-干支-地支生克" and closes only through onSuccess.
-                        GameUtils.GamePassed("基础篇-干支-地支生克",object : GameUtils.PassCallBack {
-                            override fun onSuccess(hadChanged: Boolean) {
-                                //成功
-                                if (hadChanged){
-                                    showToast("恭喜解锁下一卦,加油哦")
-                                }
-                                finish()
-                            }
-                            override fun onError(msg: String) {
-                                //失败
-                                showToast(msg)
-                            }
-                        })
+                        passLesson("基础篇-干支-地支生克")
                     }
                     "干支总论"->{
                         showActivity(DryBranchAllActivity::class.java,bundle)
@@ -339,19 +310,7 @@
                         finish()
                     }
                     "六爻概述"->{
-                        GameUtils.GamePassed("进阶篇-六爻-六十四卦 ",object : GameUtils.PassCallBack {
-                            override fun onSuccess(hadChanged: Boolean) {
-                                //成功
-                                if (hadChanged){
-                                    showToast("恭喜解锁下一卦,加油哦")
-                                }
-                                finish()
-                            }
-                            override fun onError(msg: String) {
-                                //失败
-                                showToast(msg)
-                            }
-                        })
+                        passLesson("进阶篇-六爻-六十四卦 ")
                     }
                     "六兽类像"->{
                         showActivity(LiuShouLeiXiangActivity::class.java,bundle)
@@ -421,19 +380,7 @@
                     "八字概述"->{
                         // For "八字概述" the key is "进阶篇-八字-十神六亲". Success closes the screen, and
                         // failure leaves it open with the message shown.
-                        GameUtils.GamePassed("进阶篇-八字-十神六亲",object : GameUtils.PassCallBack {
-                            override fun onSuccess(hadChanged: Boolean) {
-                                //成功
-                                if (hadChanged){
-                                    showToast("恭喜解锁下一卦,加油哦")
-                                }
-                                finish()
-                            }
-                            override fun onError(msg: String) {
-                                //失败
-                                showToast(msg)
-                            }
-                        })
+                        passLesson("进阶篇-八字-十神六亲")
                     }
                     "地支藏干"->{
                         showActivity(DiZhiCangGanActivity::class.java,bundle)
@@ -442,39 +389,46 @@
                     "总论"->{
                         // For "总论" the key is "基础篇-阴阳". As in every GamePassed branch, no activity
                         // is started, so finishing returns to whatever screen opened this one.
-                        GameUtils.GamePassed("基础篇-阴阳",object : GameUtils.PassCallBack {
-                            override fun onSuccess(hadChanged: Boolean) {
-                                //成功
-                                if (hadChanged){
-                                    showToast("恭喜解锁下一卦,加油哦")
-                                }
-                                finish()
-                            }
-                            override fun onError(msg: String) {
-                                //失败
-                                showToast(msg)
-                            }
-                        })
+                        passLesson("基础篇-阴阳")
                     }
                     "胎元"->{
                         // For "胎元" the key is "进阶篇-八字-神煞". The toast and finish run in the
                         // callback, so they happen whenever GamePassed reports back, not at the
                         // moment of the click.
-                        GameUtils.GamePassed("进阶篇-八字-神煞",object : GameUtils.PassCallBack {
-                            override fun onSuccess(hadChanged: Boolean) {
-                                //成功
-                                if (hadChanged){
-                                    showToast("恭喜解锁下一卦,加油哦")
-                                }
-                                finish()
-                            }
-                            override fun onError(msg: String) {
-                                //失败
-                                showToast(msg)
-                            }
-                        })
+                        passLesson("进阶篇-八字-神煞")
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Reports the lesson through GameUtils.GamePassed. The button is disabled and reads "提交中..."
+     * until the result arrives, so only one report is pending at a time.
+     */
+    private fun passLesson(key: String) {
+        val button = findViewById<TextView>(R.id.tv_start_game)
+        val label = button.text
+        // Set before the call, so that a result delivered at once can still undo it.
+        button.isEnabled = false
+        button.text = "提交中..."
+        GameUtils.GamePassed(key,object : GameUtils.PassCallBack {
+            override fun onSuccess(hadChanged: Boolean) {
+                //成功
+                if (hadChanged){
+                    showToast("恭喜解锁下一卦,加油哦")
+                }
+                finish()
+            }
+            // No finish here, so after a failure the user stays on the introduction and can press
+            // the button again.
+            override fun onError(msg: String) {
+                //失败
+                runOnUiThread {
+                    button.isEnabled = true
+                    button.text = label
+                }
+                showToast(msg)
             }
         })
     }
